The payment and receipt tests leave gaps that let a broken posting pass. The receipt test loops over whatever voucher lines exist, so a voucher with no lines passes silently. Nothing checks that each voucher has exactly one line on each side. The reversing voucher's lines are never looked at. Only the payment reversal is tried a second time: posting a receipt twice, or converting it into a collection order twice, is never tried. Each voucher test should pin down its two lines, and a repeated posting or conversion should be refused and leave the first result in place.

There are three tests. The batch payment test loads the payment voucher's lines and asserts `lines.size()` is 2. It then loops over them, checking account type, vendor and bank account by direction. That size check is the only count anywhere in the file, and it does not say the two lines sit on opposite sides. Two lines that both have direction 1 would fail the field checks, so that case happens to be caught. But the receipt test has no size check at all. It loops straight over `EFI_VoucherDtl.loader(ctx).SOID(voucherSOID).loadList()`. If the formula left `FIVoucherSOID` at its seeded value 0 and the loader returned nothing, the loop body would never run and the test would pass.

I want one shared check, used wherever a voucher's lines are loaded. It should assert exactly two lines, exactly one of them with direction 1. I only compare against 1, because the file itself never names the other direction's value. A small private static helper at the bottom of the class does this. Copying the counting loop into each test would repeat the same six lines three times.

In the payment test, the existing `assertEquals(2, lines.size())` becomes a call to that helper. This only tightens the check: the size assertion survives inside the helper, and the one-per-side count is added on top.

The reversal gets real attention. Today the test checks three things: the original voucher's `getIsReversed()` is 1, the order's `getReversalDocumentSOID()` points at a head whose `getIsReversalDocument()` is 1, and a second `BatchPaymentReverse` throws. The reversing voucher's lines are never loaded. The test would not notice a reversal head with no lines, or lines that lost their party. I load the lines under `reversal` and apply the one-per-side helper. I also assert that `reversal` differs from `order.getPaymentVoucherSOID()`, so a formula that just flags the original as its own reversal does not pass.

For the reversal's line contents, I deliberately avoid keying on direction. A reversal may flip directions, or keep them and negate amounts, and the test should not depend on which. Instead I key on account type. Every line must be "K" or "S". A "K" line must carry vendor 9 and bank account 0. An "S" line must carry bank account 5 and vendor 0. These are the same party rules the original voucher's comment states, checked in a way that holds under either reversal style.

After the refused second reversal, I also assert that the order's `getReversalDocumentSOID()` still equals `reversal`. At present, a formula that threw only after overwriting the link would pass.

In the receipt test, before the loop, I assert that `voucherSOID` is not 0. I then pass the loaded lines through the helper and keep the existing per-line checks unchanged. Take receipt 300 with a voucher whose lines were never written. Today the loop runs zero times and the test passes. With the new lines, `assertNotEquals(0L, voucherSOID)` or the size check inside the helper stops it. Now take a voucher where both lines came out with direction 1. The statement-number check would fail on the customer line anyway. But where the failure lands should not depend on field checks happening to cover it, and the helper reports it as a count mismatch.

The same test already shows that receipt 301, with Money 0, is refused. It never shows what happens when receipt 300, already posted, is posted again. I add a second `generateCollectionVouchers` call for "300" that must throw. After it, `getFIVoucherSOID()` on receipt 300 must still equal the `voucherSOID` read earlier, so the first voucher is not replaced by a duplicate. This mirrors the payment test's "not reversed twice" rule and uses the same `assertThrows(Throwable.class, ...)` form.

The collection-order test gets the matching case. Once the first call has raised the receipt from status 2 to 3 and linked an order through `getCollectionOrderSOID()`, I keep that link in a local variable. Then I call `generatePaymentOrCollectionOrder` with "300" and 1 again, expect it to throw, and reload the receipt. The status must still be 3 and the link must still be the first order's SOID. A formula that created a second collection order and relinked the receipt would now fail, where today nothing after the first call is examined.

Two new static imports are needed: `assertNotEquals` for the two "not this value" checks, and `assertTrue` for the account-type membership check. Both come from the same JUnit `Assertions` class the file already imports from. No new entity methods are called. `getDirection`, `getAccountType`, `getVendorID`, `getBankAccountSOID`, `getFIVoucherSOID`, `getReceiptStatus`, `getCollectionOrderSOID` and the loader chain are all used in the file already in the same way. The lambdas capture `ctx`, which is effectively final in every test, as the existing `assertThrows` calls already rely on.

No existing check is loosened or dropped. The payment test's per-line loop, the receipt test's statement-number and customer checks, and the collection order's money, customer and document-number checks all stay as they are. The payment test's size check stays in force, because the helper still enforces two lines. The comment above the reversal block is extended to say the reversing voucher's lines are checked too.

@@ -6,7 +6,9 @@
 package com.vellelia.erp.tcm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vellelia.erp.billentity.EFI_VoucherDtl;
 import com.vellelia.erp.billentity.EFI_VoucherHead;
@@ -42,7 +44,7 @@
 		// Paying moves the order from status 3 to 4 and records its voucher in PaymentVoucherSOID.
 		assertEquals(4, order.getBusinessStatus());
 		List<EFI_VoucherDtl> lines = EFI_VoucherDtl.loader(ctx).SOID(order.getPaymentVoucherSOID()).loadList();
-		assertEquals(2, lines.size());
+		assertOneLinePerSide(lines);
 		for (EFI_VoucherDtl line : lines) {
 			// The vendor is debited, the bank's account credited.
 			assertEquals(line.getDirection() == 1 ? "K" : "S", line.getAccountType());
@@ -53,13 +55,24 @@
 		}
 
 		// The reversing voucher is recorded on the order, and the original voucher is marked as
-		// reversed.
+		// reversed. The reversing voucher is a voucher of its own, with one line per side, and each
+		// line keeps only its own party, whichever side it now stands on.
 		TestHost.call(ctx, TCM + "formula.CashPaymentFormula.BatchPaymentReverse", "200");
 		assertEquals(1, EFI_VoucherHead.load(ctx, order.getPaymentVoucherSOID()).getIsReversed());
 		Long reversal = FI_PaymentOrder.load(ctx, 200L).getReversalDocumentSOID();
+		assertNotEquals(order.getPaymentVoucherSOID(), reversal);
 		assertEquals(1, EFI_VoucherHead.load(ctx, reversal).getIsReversalDocument());
-		// A reversed voucher is not reversed twice.
+		List<EFI_VoucherDtl> reversalLines = EFI_VoucherDtl.loader(ctx).SOID(reversal).loadList();
+		assertOneLinePerSide(reversalLines);
+		for (EFI_VoucherDtl line : reversalLines) {
+			boolean vendorLine = "K".equals(line.getAccountType());
+			assertTrue(vendorLine || "S".equals(line.getAccountType()));
+			assertEquals(vendorLine ? 9L : 0L, line.getVendorID());
+			assertEquals(vendorLine ? 0L : 5L, line.getBankAccountSOID());
+		}
+		// A reversed voucher is not reversed twice, and the order keeps its first reversal.
 		assertThrows(Throwable.class, () -> TestHost.call(ctx, TCM + "formula.CashPaymentFormula.BatchPaymentReverse", "200"));
+		assertEquals(reversal, FI_PaymentOrder.load(ctx, 200L).getReversalDocumentSOID());
 	}
 
 	@Test
@@ -76,7 +89,10 @@
 		TestHost.call(ctx, TCM + "bankreceipt.BankReceiptFormula.generateCollectionVouchers", "300");
 
 		Long voucherSOID = TCM_BankReceipt.load(ctx, 300L).getFIVoucherSOID();
-		for (EFI_VoucherDtl line : EFI_VoucherDtl.loader(ctx).SOID(voucherSOID).loadList()) {
+		assertNotEquals(0L, voucherSOID);
+		List<EFI_VoucherDtl> lines = EFI_VoucherDtl.loader(ctx).SOID(voucherSOID).loadList();
+		assertOneLinePerSide(lines);
+		for (EFI_VoucherDtl line : lines) {
 			// The direction-1 line carries the receipt's number R-1 as its statement number; the
 			// customer line carries none.
 			assertEquals(line.getDirection() == 1 ? "R-1" : "", line.getBankStatementNumber());
@@ -84,6 +100,9 @@
 		}
 		// A receipt of no money makes no voucher, and the batch reports it.
 		assertThrows(Throwable.class, () -> TestHost.call(ctx, TCM + "bankreceipt.BankReceiptFormula.generateCollectionVouchers", "301"));
+		// A receipt already posted is not posted again, and keeps its first voucher.
+		assertThrows(Throwable.class, () -> TestHost.call(ctx, TCM + "bankreceipt.BankReceiptFormula.generateCollectionVouchers", "300"));
+		assertEquals(voucherSOID, TCM_BankReceipt.load(ctx, 300L).getFIVoucherSOID());
 	}
 
 	@Test
@@ -104,5 +123,28 @@
 		assertEquals(7L, order.getCustomerID());
 		// The order's number is its own, not the receipt's.
 		assertEquals("", order.getDocumentNumber());
+
+		// A receipt already at status 3 is not converted again, and keeps its first order.
+		Long orderSOID = receipt.getCollectionOrderSOID();
+		assertThrows(Throwable.class,
+				() -> TestHost.call(ctx, TCM + "bankreceipt.BankReceiptFormula.generatePaymentOrCollectionOrder", "300", 1));
+		TCM_BankReceipt again = TCM_BankReceipt.load(ctx, 300L);
+		assertEquals(3, again.getReceiptStatus());
+		assertEquals(orderSOID, again.getCollectionOrderSOID());
+	}
+
+	/**
+	 * Checks that a voucher has exactly two lines, one on each side: one line of direction 1 and
+	 * one of any other direction.
+	 */
+	private static void assertOneLinePerSide(List<EFI_VoucherDtl> lines) {
+		assertEquals(2, lines.size());
+		int directionOne = 0;
+		for (EFI_VoucherDtl line : lines) {
+			if (line.getDirection() == 1) {
+				directionOne++;
+			}
+		}
+		assertEquals(1, directionOne);
 	}
 }
